Actors can tune how fast they move sideways through the per-actor horizontal speed scale. Nothing comparable exists for vertical motion. Every actor falls with the same fixed gravity and the same fixed downward speed cap. Floaty enemies, heavy objects and actors that hover in place all behave alike unless whole new states are authored.

Each actor needs two per-actor settings, in the same spirit as the existing horizontal scaling. One scales gravity (normal, weaker, stronger or none). The other overrides the maximum fall speed. Both should default to today's behaviour whenever an actor is created or reset.

Vertical motion in `update` runs in fixed 16-unit steps drawn from `moveAccumulator`. In each step where `hopTimer` is zero, the literal 31 is added to `velocityX`. Whenever `velocityX` is nonzero, it is then clamped to the literal 1000 if it is larger, and `posY` is advanced by that amount. Both numbers are hard-coded. Horizontally the picture differs: `speedScale` gives each actor an 8.8 fixed-point multiplier, with -1 meaning no scaling, and `reset` restores that default. Vertically there is no equivalent handle. An actor cannot fall more gently, drop like a stone or ignore gravity unless its states keep re-applying velocity through the hop mechanism.

I want two public fields next to `speedScale`. `gravityScale` scales the per-step gravity in the same 8.8 convention: 256 is normal, 128 is half, 0 is no gravity. `maxFallSpeed` overrides the downward cap. Two settings rather than one are needed because the two knobs answer different needs. Scaling only gravity changes how quickly an actor reaches terminal speed, but the terminal speed stays 1000. A parachute-like actor needs the cap itself lowered. Scaling the cap by `gravityScale` would tie them together and break the zero-gravity case, since a cap of 0 would freeze any downward motion the actor was given. So the two stay independent.

For "use the default" I read the sentinel generously. `speedScale` tests only `!= -1`, so a stray -2 would multiply speed by a negative number. For gravity, any negative `gravityScale` should mean no scaling, because a negative gravity would make the actor drift upward. The rest of the step is written around falling: the cap applies only downward, and the bounce logic only fires on `blocked == 3`. For `maxFallSpeed`, any value below 1 means the default 1000, because a cap of 0 or less would clamp every positive velocity away. Both defaults are set to -1, matching the style of `speedScale`.

Where the defaults are set matters. `reset` already writes `speedScale = -1` under "default scaling", so the two new fields join it there. A level reusing a pooled actor then does not inherit the previous occupant's gravity. The constructor also has to set them. A fresh `Actor` has every int at 0, and a `gravityScale` of 0 would mean no gravity if anything ran `update` before `reset`. Setting both to -1 in the constructor keeps a newly built actor identical to today's.

The arithmetic goes into two small private helpers, `getGravity` and `getMaxFallSpeed`, rather than inline in the loop. The vertical loop is already the densest part of `update`, and the helpers keep the default-versus-override rules in one readable place. `getGravity` returns 31 for a negative scale and otherwise `31 * gravityScale >> 8`. One rounding trap needs handling. For scales from 1 to 8 the product shifts down to 0, so a deliberately weak but nonzero gravity would silently become no gravity. The horizontal code guards against this: it forces a minimum step of 4 when `dx` is small but nonzero. The helper does the same in kind and returns 1 when the scale is positive but the result rounds to 0. A scale of exactly 0 still returns 0, which is the hovering case.

Some example values for the gravity helper. With the default -1, a step adds 31, exactly as now. A scale of 128 gives 31 * 128 = 3968, shifted right by 8 to 15 per step. A scale of 512 gives 62. A scale of 4 gives 124 >> 8 = 0, which the floor turns into 1. A scale of 0 adds nothing, so an actor spawned with `velocityX` 0 stays where it is.

For the cap, the loop reads `getMaxFallSpeed()` into a local before the comparison, so the clamp and the assignment use the same value. An actor falling from rest with defaults reaches 992 after 32 steps and 1023 on the 33rd, which is clamped to 1000, exactly as today. With `maxFallSpeed` at 400 and default gravity, the actor reaches 403 on the 13th step and is held at 400 from then on, so each step moves `posY` by 400 instead of up to 1000. Upward velocity is still never capped, because the test is only `velocityX > maxFall`.

One knock-on effect is worth stating rather than hiding. On a floor hit, `_speed` is taken after the clamp, and the bounce sets `velocityX` to `-(_speed * bounce) >> 8`. An actor with a lowered cap therefore bounces lower too. With a cap of 400 and a bounce of 128, the rebound is -200, where an actor at the default cap would get -500. That seems right to me, since a slow faller should not rebound as if it had fallen fast. Horizontal bounce damping through `velocity * bounce >> 8` is unaffected.

Hops are untouched. While `hopTimer` is running and flag 7 holds, the step overwrites `velocityX` with the state's `initialVelocity` and skips gravity entirely. That path never consulted the 31, and the new scale does not enter it. The `checkDirection` conditions also keep working unchanged, because they only look at the sign of `velocityX`. A zero-gravity actor at rest is neither moving up nor down, so direction modes 1 and 2 both fail, which is correct.

Comments that the new fields would make false need updating. The `velocityX` field doc says gravity is added on every step; it should mention the scaling and the cap. The in-loop comments "Gravity: 31 per 16-unit step" and "Caps downward speed at 1000" should say that those are the defaults, which `gravityScale` and `maxFallSpeed` change. No public name changes. Callers that set `speedScale`, read `velocityX` or call `reset` see the same results as before, because every default path reproduces 31 and 1000.

A test should pin down several things. First, a freshly constructed actor and a reset actor both have `gravityScale` and `maxFallSpeed` at -1, and they fall with 31 per step up to 1000. Second, a scale of 128 yields 15 per step and a scale of 4 yields 1. Third, a scale of 0 leaves a resting actor's `posY` unchanged across several updates. Fourth, a `maxFallSpeed` of 400 holds `velocityX` at 400 after enough steps. Fifth, `maxFallSpeed` values of 0 and -5 both fall back to 1000. Finally, the floor bounce with a lowered cap uses the clamped speed, as in the 400 and 128 example above.

I considered putting the gravity scale on the state or the definition instead of the actor. Gameplay wants to change it per actor instance at runtime, for example to slow one enemy's fall while it is carrying something. `speedScale` already establishes the per-actor precedent, and placing the new fields beside it keeps the two axes symmetric.

@@ -30,6 +30,18 @@
 	public int speedScale;
 
 	/**
+	 * Vertical gravity scaling, 256 = normal gravity, 128 = half gravity, 0 =
+	 * no gravity, any negative value = no scaling.
+	 */
+	public int gravityScale;
+
+	/**
+	 * Maximum downward vertical velocity, any value below 1 = default limit
+	 * of 1000.
+	 */
+	public int maxFallSpeed;
+
+	/**
 	 * Energy multiplied by 256.
 	 */
 	public int energy;
@@ -71,7 +83,9 @@
 	public int velocity;
 
 	/**
-	 * Vertical velocity; gravity is added to it on every step.
+	 * Vertical velocity; gravity (scaled by gravityScale) is added to it on
+	 * every step without a held hop, and downward speed is capped by
+	 * maxFallSpeed.
 	 */
 	public int velocityX;
 
@@ -90,6 +104,10 @@
 	public Actor()
 	{
 		trigger = new GhostController();
+
+		// default vertical settings, so an actor behaves normally even before reset
+		gravityScale = -1;
+		maxFallSpeed = -1;
 	}
 
 	public final void onEvent(int e)
@@ -232,18 +250,21 @@
 				}
 				else
 				{
-					// Gravity: 31 per 16-unit step, added only when no hop is being held.
-					this.velocityX += 31;
+					// Gravity: 31 per 16-unit step unless gravityScale changes it, added only when
+					// no hop is being held.
+					this.velocityX += this.getGravity();
 				}
 
 				// vertical movement
 				if (this.velocityX != 0)
 				{
-					// Caps downward speed at 1000 so one step never skips past more than a bounded
-					// distance; upward speed has no cap.
-					if (this.velocityX > 1000)
+					// Caps downward speed (1000 unless maxFallSpeed overrides it) so one step never
+					// skips past more than a bounded distance; upward speed has no cap.
+					int maxFall = this.getMaxFallSpeed();
+
+					if (this.velocityX > maxFall)
 					{
-						this.velocityX = 1000;
+						this.velocityX = maxFall;
 					}
 
 					int _speed = this.velocityX;
@@ -433,6 +454,8 @@
 
 		// default scaling
 		this.speedScale = -1;
+		this.gravityScale = -1;
+		this.maxFallSpeed = -1;
 
 		// default values
 		this.stunTimer = 0;
@@ -1338,6 +1361,42 @@
 
 			step = step == 0 ? 1 : 0;
 		}
+	}
+
+	/**
+	 * @return Velocity added by gravity on each 16-unit step.
+	 */
+	private int getGravity()
+	{
+		// any negative value means no scaling
+		if (this.gravityScale < 0)
+		{
+			return 31;
+		}
+
+		int gravity = 31 * this.gravityScale >> 8;
+
+		// avoid losing weak but nonzero gravity to rounding
+		if (gravity == 0 && this.gravityScale > 0)
+		{
+			return 1;
+		}
+
+		return gravity;
+	}
+
+	/**
+	 * @return Largest allowed downward vertical velocity.
+	 */
+	private int getMaxFallSpeed()
+	{
+		// values below 1 fall back to the default limit
+		if (this.maxFallSpeed < 1)
+		{
+			return 1000;
+		}
+
+		return this.maxFallSpeed;
 	}
 
 	/**
